With automatic play switched off, an animation view's owner has no way to start the animation: the source loads and the view stays idle. Switching automatic play on later only takes effect at the next playback check, and it then restarts the animation every time.

Let the owner ask for playback when it wants it. If the view is not attached or the source is not loaded yet, the request should wait and start playback once, at the next check that finds both ready. Clearing or replacing the source drops a waiting request. The owner also needs to be able to stop playback and withdraw a request. Views that make no request behave as today.

The only way an idle view starts to play today is the last branch of startIfAttached, and that branch is guarded by autoPlay alone. When autoPlay is false the method looks at the source, sees that nothing is animating, and ends. The actual start sits in tryPlay, which is private, so an owner that has turned automatic play off can load a source but has nothing to call when it finally wants the animation to run.

The public autoPlay field looks like a workaround, but it is a poor one. It is a plain field, so writing true to it triggers nothing; the value is only read when one of the shared checks happens to run. It is also a standing policy, not a single wish: once it is true, each later check that finds the view idle starts the animation again. The known caller sets the field from a Boolean value and separately clears or creates the source, and I want that use to keep its exact meaning. So I leave the field alone and add a second, private piece of state beside it.

That state is playRequested. It means that somebody asked for playback and it has not begun. The start branch becomes autoPlay or playRequested, so a waiting request rides on the same checks that automatic play already uses. The class comment names them: attach, detach, load completion and clearing. I prefer this to a separate callback for requests, because the conditions are identical: the view is attached and the source is loaded, which is what canPlay returns. Two mechanisms would sooner or later disagree.

Take an attached view with a loaded source, autoPlay false and nothing animating. Under the present lines startIfAttached passes the null check, finds isAnimating false, finds autoPlay false and does nothing. With the new lines requestPlay sets playRequested to true and runs the same check; the branch is now taken, tryPlay passes canPlay, clears the flag and calls playAnimation. A second check after the animation ends finds both flags false and leaves the view idle, so one request gives one start.

Now take the same view while isLoaded still returns false. requestPlay sets the flag, tryPlay returns false before it reaches the line that clears it, and playRequested stays true. When a later check finds isLoaded true, the branch is taken again and playback begins. If autoPlay happens to be true, the flag is cleared by the same start, so nothing is left over to fire a second time. Whether every kind of source runs the check directly after its load still has to be checked; a request follows automatic play there and promises no more.

A request made while something already animates needs its own answer. If canPlay holds, the current source is loaded and the view is playing, so startIfAttached clears the flag; otherwise the request would linger and replay the animation after it ends. If canPlay fails, for instance because a new source is still loading while the previous animation runs, the existing cancel applies and the flag survives. I accept that the old animation stops at that moment, since the view is then idle and the new source gets a real start once it is ready.

A request belongs to the source that was current when it was made. clearSource therefore drops it, and requestPlay ignores a call when callback is null. In create I drop it only when the incoming source is a different object from callback. That comparison matters because the accessibility observer reapplies the current source when it is notified, which hands the same object back; clearing the flag unconditionally would lose a request merely because that state was reported during loading.

Stopping is the natural counterpart, and it has to cover both halves: a running animation and a request that has not started. cancelPlay clears the flag first and then cancels if something is animating. It does not touch autoPlay, so with automatic play on the next check may start the animation again, and the comment on the method says so. It also works with no source set, which is useful because clearSource ends in startIfAttached, and that returns early on a null callback without stopping anything. I keep that clearing behaviour as it is.

One limit is deliberate. If a requested animation is cancelled because canPlay fails, it is not resumed when the view is ready again, because its request was spent at the start. Owners that want it to come back each time already have autoPlay for that. The new methods read and write plain fields, so they are meant for the UI thread, as the other playback handling probably is, and their comments state it.

Tests should pin down, with autoPlay false, that a ready view starts once on request and not again at the next check; that a request before load waits and then starts; that reapplying the same source keeps it, while a different source or a clear drops it; and that stopping withdraws a waiting request. One more case should confirm that without any request autoPlay false still leaves the view idle.

@@ -3,8 +3,9 @@
  * create records the source and starts its load. The load callback reaches handleResult on the UI
  * thread, which drops results from any source other than the current one and then applies the
  * result by source type. startIfAttached is shared by attach, detach, load completion and
- * clearing, and starts playback only when the view is attached, the source is loaded and autoPlay
- * is set. While the view is attached, an observer on the accessibility monitor's state reapplies
+ * clearing, and starts playback only when the view is attached, the source is loaded and either
+ * autoPlay is set or a play request is waiting. requestPlay and cancelPlay let the owner start and
+ * stop playback itself. While the view is attached, an observer on the accessibility monitor's state reapplies
  * the current source each time it is notified.
  */
 package com.google.android.libraries.navigation.internal.animationview;
@@ -47,6 +48,12 @@
 
     public boolean autoPlay;
 
+    /**
+     * True while a requestPlay call waits for playback to begin. It is cleared once playback runs,
+     * by cancelPlay, and when the source is cleared or replaced by a different one.
+     */
+    private boolean playRequested;
+
     private AnimationViewAttachListener(final Content view) {
         this.view = view;
         callback = null;
@@ -81,7 +88,8 @@
 
     /**
      * With no source set, this returns without changing playback. A running animation is cancelled
-     * once canPlay fails, and an idle one is started only if autoPlay is set.
+     * once canPlay fails, and an idle one is started only if autoPlay is set or a play request is
+     * waiting.
      */
     private void startIfAttached() {
         if (callback == null) {
@@ -92,7 +100,9 @@
                 Content.cancelAnimation();
                 return;
             }
-        } else if (autoPlay) {
+            // Playback is already running, so a request has nothing left to start.
+            playRequested = false;
+        } else if (autoPlay || playRequested) {
             tryPlay();
         }
     }
@@ -111,10 +121,15 @@
         return view.isAttachedToWindow() && callback.isLoaded();
     }
 
+    /**
+     * Starts playback if canPlay allows it. A waiting play request is used up by the start, and
+     * keeps waiting if playback cannot start yet.
+     */
     private boolean tryPlay() {
         if (!canPlay()) {
             return false;
         }
+        playRequested = false;
         Content.playAnimation();
         return true;
     }
@@ -193,11 +208,42 @@
         }
         // The new source becomes current before load, so its completion passes the identity check
         // in handleResult.
+        if (callback != source) {
+            // A request belongs to the source it was made for. Reapplying the current source keeps
+            // it waiting.
+            playRequested = false;
+        }
         callback = source;
         source.load(() -> handleResult(source), view.getContext());
     }
 
+    /**
+     * Asks for the current source to be played once, whether or not autoPlay is set. If the view is
+     * not attached or the source is not loaded, any animation still running is cancelled and the
+     * request waits for the next playback check that finds both ready. Without a source this does
+     * nothing. Call on the UI thread.
+     */
+    public final void requestPlay() {
+        if (callback == null) {
+            return;
+        }
+        playRequested = true;
+        startIfAttached();
+    }
+
+    /**
+     * Withdraws a waiting play request and cancels a running animation. The source is kept, and
+     * autoPlay, if set, may start it again at the next playback check. Call on the UI thread.
+     */
+    public final void cancelPlay() {
+        playRequested = false;
+        if (Content.isAnimating()) {
+            Content.cancelAnimation();
+        }
+    }
+
     public final void clearSource() {
+        playRequested = false;
         // Once the source is dropped, any later result from it is ignored by handleResult.
         callback = null;
         startIfAttached();
